Opening a dental service line's details does not stay with that line. The open or closed state lives only in the row's views, and rows are reused as the list scrolls. So an expanded section can reappear under a different service line, and a line that was never opened can need two taps before it shows its details. Rows without data can also keep a working header from an earlier line. Each service line should keep its own expanded state. The hosting screen should also be able to save and restore those states, for example across rotation.

Today the only record of whether a row is expanded is the visibility of `expandedLayout`. `toggleDetails` reads it and treats `GONE` as closed, so it opens the section. Any other value counts as open, so it closes the section and sets the down arrow and white background. `bindServiceLine` never touches that visibility, the arrow or the header background. When RecyclerView hands a holder from one position to another, whatever the previous line left behind stays on screen. The adapter has no per-position memory, so nothing on bind can correct it.

Here is a concrete case. The user opens the first service line, at position 0. That holder now has `expandedLayout` set to `VISIBLE`, an up arrow and the `color_list_selector` background. The user scrolls far enough that the same holder is rebound for position 9. Under the present lines, position 9 appears expanded with the up arrow even though nobody opened it. The first tap on its header sees `VISIBLE` and collapses it, so the user needs a second tap to see its details. Under the new lines, position 9 is bound collapsed with a down arrow and a white background, and one tap opens it. Scrolling back to position 0 shows it still open, because its state is remembered.

There is a second, quieter leak. For a null entry, `bindServiceLine` skips the `serviceLayout.setOnClickListener` call. A recycled holder therefore keeps the listener from its previous non-null line. Tapping the header of a null row still toggles the leftover expanded section. Once the toggle starts writing to a per-position state, that stale listener would be worse, because it would flip the state of the wrong line. So the null branch has to clear the header listener and show the row collapsed.

I store the state in a `boolean[] expandedLines` sized from `claimLines.length` in the constructor. The array of lines is final and never changes size, and `getItemCount` already relies on `claimLines.length`. A parallel array indexed by position is therefore the simplest fit, and a set of integers would add nothing. It also sets the default: every line starts collapsed. The old code probably showed the same default, since it treats `GONE` as the closed state, but the layout's initial visibility for `expanded_layout1` still has to be checked. From now on, the first bind forces the collapsed look whatever the XML says.

The visual part of `toggleDetails` moves into a static `applyExpandedState(holder, expanded)`. It sets `VISIBLE`, the up arrow and the selected background when `expanded` is true. Otherwise it sets `GONE`, the down arrow and `textWhite`. Those are exactly the two branches that exist today. `toggleDetails` becomes an instance method that flips `expandedLines[position]` and applies the result. It no longer reads the view's visibility, so an `INVISIBLE` value set elsewhere no longer decides anything. `bindServiceLine` calls `applyExpandedState` for every row: with the stored value for real lines, and with `false` for null entries.

`handleToggleClick` needs the adapter and the position now. It takes them alongside the holder and the view and keeps its `ClickTracer` enter and exit bracket unchanged. The lambda captures the `position` parameter of `bindServiceLine`. That parameter is never reassigned, so the capture is legal. Capturing a bind-time position can go stale when items are inserted or moved. This adapter's array is fixed and nothing calls an item-level notify, and the listener is reattached on every bind anyway. So the captured value always matches what the holder shows. I prefer that over `getAdapterPosition` with a `NO_POSITION` check, which would only add a branch here.

For saving and restoring, I add two public methods. `getExpandedState` returns a clone, so the host cannot mutate the adapter's array behind its back. `restoreExpandedState` copies a saved array back. Positions past the end of the saved array are collapsed, a null argument collapses everything, and extra entries in the saved array are ignored. Then it calls `notifyDataSetChanged` so visible rows pick up the state. That keeps a mismatched saved array from throwing. The fragment creates the adapter with `dentalClaimDetail.getServiceLine()` and `this` through the existing constructor, and that constructor call stays as it is. Using the new methods is optional for the host.

Comments have to follow the code. The note on `claimLines` says a null entry skips all toggle wiring. It will now say that a null row is shown collapsed and its header listener is cleared. The comments around `toggleDetails` now describe stored state rather than view visibility. The comment beside the header listener mentions that the stored state of this position is flipped. The help icon wiring, the amounts, the date formatting and the text adjustment are untouched.

For tests, a few cases matter. Binding position 0, toggling it, and then binding the same holder to position 1 must leave `expandedLayout` `GONE` and the down arrow set. Rebinding position 0 must bring back `VISIBLE`. A null entry bound into a previously expanded holder must end up collapsed, and clicking its header must change nothing. `getExpandedState` after toggling position 2 in a three-line adapter should give false, false, true. Restoring a shorter array, or null, should collapse the positions it does not cover.

One more edge case: a zero-length `claimLines` gives a zero-length state array. Getting and restoring then work trivially and nothing is ever bound. A null `claimLines` already fails in `getItemCount`. It now fails slightly earlier, in the constructor, which is no change a working caller can observe.

@@ -33,8 +33,9 @@
 public class DentalClaimAdapter extends RecyclerView.Adapter {
 
     /**
-     * The array length is the item count. A null entry skips all data binding and toggle wiring,
-     * and only text adjustment and the help icon listeners are applied to its row.
+     * The array length is the item count. A null entry skips all data binding and toggle wiring:
+     * its row is shown collapsed with no header listener, and only text adjustment and the help
+     * icon listeners are applied to it.
      */
     private final DentalClaimServiceLine[] claimLines;
     /**
@@ -51,19 +52,34 @@
             "August", "September", "October", "November", "December"};
 
 
+    /**
+     * Whether each service line's detail section is open, indexed by position. Every line starts
+     * collapsed.
+     */
+    private final boolean[] expandedLines;
+
     public DentalClaimAdapter(final DentalClaimServiceLine[] claimLines,final SelectionListener listener) {
         this.claimLines = claimLines;
         this.listener = listener;
-    }
-
-    /*
-     * Toggle a service line's detail view
-     */
-    private static void toggleDetails(ClaimViewHolder holder, View v) {
-        // The current visibility of the expanded section is the only toggle state. GONE opens it
-        // with an up arrow and the selected background, and any other value, VISIBLE or INVISIBLE,
-        // collapses it with a down arrow and a white background.
-        if (holder.expandedLayout.getVisibility() == View.GONE) {
+        this.expandedLines = new boolean[claimLines.length];
+    }
+
+    /*
+     * Toggle a service line's detail view and remember the new state for its position
+     */
+    private void toggleDetails(ClaimViewHolder holder, int position) {
+        // The state lives in expandedLines rather than in the view, so a recycled holder cannot
+        // carry one line's open section over to another line.
+        expandedLines[position] = !expandedLines[position];
+        applyExpandedState(holder, expandedLines[position]);
+    }
+
+    /*
+     * Show a service line's detail view open with an up arrow and the selected background, or
+     * closed with a down arrow and a white background
+     */
+    private static void applyExpandedState(ClaimViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.expandedLayout.setVisibility(View.VISIBLE);
             holder.expandImage.setImageResource(R.drawable.up_arrow);
             holder.serviceLayout.setBackgroundResource(R.color.color_list_selector);
@@ -73,6 +89,25 @@
             holder.expandImage.setImageResource(R.drawable.down_arrow);
             holder.serviceLayout.setBackgroundResource(R.color.textWhite);
         }
+    }
+
+    /*
+     * Return a copy of every service line's expanded state, indexed by position, so the host can
+     * save it
+     */
+    public boolean[] getExpandedState() {
+        return expandedLines.clone();
+    }
+
+    /*
+     * Restore a state returned by getExpandedState. Positions the given array does not cover are
+     * collapsed, extra entries are ignored, and a null state collapses every line.
+     */
+    public void restoreExpandedState(boolean[] state) {
+        for (int i = 0; i < expandedLines.length; i++) {
+            expandedLines[i] = state != null && i < state.length && state[i];
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -132,8 +167,14 @@
 
 
             // The listener is reattached on every bind, so the toggle always acts on the holder
-            // that is currently showing this position.
-            holder.serviceLayout.setOnClickListener(view->handleToggleClick(holder,view));
+            // that is currently showing this position and flips the stored state of this position.
+            holder.serviceLayout.setOnClickListener(view->handleToggleClick(this,holder,position,view));
+            applyExpandedState(holder, expandedLines[position]);
+        } else {
+            // A recycled holder may still carry another line's listener and open section, so a
+            // null service line is shown collapsed and its header does nothing.
+            holder.serviceLayout.setOnClickListener(null);
+            applyExpandedState(holder, false);
         }
         // Text adjustment and the help icon listeners run even for a null service line, because
         // they depend only on the holder.
@@ -166,10 +207,10 @@
         return AppUtil.isEmpty(value) ? "unavailable" : value;
     }
 
-    private static void handleToggleClick(ClaimViewHolder holder, View view) {
-        ClickTracer.onClickEnter(view);
-        try {
-            toggleDetails(holder, view);
+    private static void handleToggleClick(DentalClaimAdapter adapter, ClaimViewHolder holder, int position, View view) {
+        ClickTracer.onClickEnter(view);
+        try {
+            adapter.toggleDetails(holder, position);
         } finally {
             ClickTracer.onClickExit();
         }
